The invoker decides which AppBarKt target to call from a bare int kind. Callers must remember that 0, 1 and everything else mean three different call shapes. The first constructor accepts any kind, so a kind outside 0 and 1 combined with real Function2 icons is stored without complaint and only fails later, with a ClassCastException inside the composition. Callers should be able to pick a kind by name and ask whether a kind takes Function2 icons. A mismatched combination should be refused at construction with a message that says what is wrong. Combinations that work today must keep working.

Today the class keeps one set of top app bar arguments and replays them through one of three AppBarKt calls. The int field kind picks the call: 0 goes to J, 1 goes to l, and anything else falls into the default branch, which calls K. The two constructors differ in their icon slots. The first stores Function2 values in navigationIcon and actions and takes kind from the caller. The second stores Function3 values there and sets kind to the literal 2. Both slots are typed as the common kotlin Function interface, and invoke casts them back depending on which branch kind selects.

The weak point is the first constructor. It accepts any int for kind and records it. If a caller passes 2, or any value other than 0 and 1, together with a non-null Function2 icon, the object builds without complaint. The mistake only shows up when invoke runs: the default branch casts navigationIcon to Function3, and a Function2 lambda fails that cast with a ClassCastException. This happens in the middle of composition, far from the code that built the object, so the stack trace points at the invoker and not at the mistaken construction. The class comment already warns about this, but nothing enforces it.

A second, smaller awkwardness is that the three kinds exist only as magic numbers. They appear in the class comment, the kind field's javadoc, the switch labels and the second constructor's assignment. A caller choosing a target has to copy a number from a comment. Giving each target a named constant lets callers write what they mean. The switch and the second constructor can then use the same names, so the numbers live in one place.

I want two things, then: named kinds that callers can use, and an early refusal of the one combination that cannot possibly work. I have to define "cannot possibly work" exactly. The default branch casts both icon slots to Function3, and a cast of null succeeds in Java. So the first constructor with kind 2, or with 5, and both icon slots null runs today. It reaches K with content first, a null navigationIcon, title fourth and a null actions. That is a working call, and a caller could be relying on it. Rejecting every kind outside 0 and 1 would break it. The check should therefore fire only when the kind is not one of the two Function2 kinds and at least one icon slot is non-null. Only in that case can the later cast fail, because a non-null Function2 passed statically through this constructor passes the Function3 cast only if its class also implements Function3.

I could have closed the gap differently. The first constructor could normalise an out-of-range kind to 0, or the default branch could test the runtime type of navigationIcon before casting. Both would hide caller mistakes instead of surfacing them. Normalising would quietly send a caller who asked for K to J with a different argument order. A runtime type test in invoke would add work to every replay and still leave the failure inside composition. Checking once, in the constructor that is the only way to create the bad state, costs nothing on the hot path. It also gives a clear message at the point where the mistake is made.

The constants will be KIND_J, KIND_L and KIND_K, with values 0, 1 and 2. They mirror the three AppBarKt entry points the switch already names, and I will not read any further meaning into those names. They have to be public static final ints. Callers need them, and as compile-time constants they are also legal case labels, so the switch can say case KIND_J and case KIND_L instead of 0 and 1. The default label stays default, not case KIND_K, because today every value other than 0 and 1 reaches K, and that must not change for the null-icon callers described above.

I will also add a small public static predicate that answers whether a given kind takes Function2 icons, true exactly for KIND_J and KIND_L. The constructor check uses it. A caller holding a kind in a variable can use it to decide which constructor to call, without duplicating the rule. The predicate just states the rule the switch already encodes, so it does not introduce a new notion.

Here is how two inputs behave. First, a caller uses the first constructor with kind 2, a non-null Function2 for f1 and null for f2. Today construction succeeds. The first invoke unboxes the Integer, reaches the default branch, and throws ClassCastException on the cast of navigationIcon to Function3. With the change, construction throws IllegalArgumentException. Its message starts with "kind 2 selects AppBarKt.K" and names the Function2 kinds and the other constructor as the ways out. Second, a caller uses the first constructor with kind 5 and both icon slots null. Today and afterwards the object builds, and invoke calls K with content, modifier, null, title, null and the remaining fields in order. Nothing about that path changes.

Callers using the first constructor with kind 0 or 1 see no difference whatever the icons are, because the predicate is true and the check is skipped. Callers of the second constructor see no difference either. It has no kind parameter and now assigns KIND_K, which is still 2, so the public kind field reads the same as before. I am not adding the check to the second constructor. Its Function3 slots always match the default branch it selects, so it has no mismatch to detect.

Ordering inside the first constructor matters a little. The check comes before any field assignment, so a rejected call never produces a partially built object. The fields are final, so either the constructor throws or the object is complete. The exception is IllegalArgumentException from java.lang, so no import is needed. The message is built with plain string concatenation, which matches how little else the file does with text. I will split the message across lines to stay within the file's line width.

Several comments become false or stale and have to be corrected along with the code. The file header says the constructor "decides which branch of invoke can run without a failed cast". That is now enforced for the first constructor when icons are present, and the header should say so and refer to the named kinds. The kind field's javadoc lists 0, 1 and "any other value", and should point to the constants while keeping the fall-through rule. The first constructor's javadoc warns that Function3 values stored with kinds 0 and 1 would fail. That warning is odd for a constructor whose parameters are statically Function2. It should now describe the real rule: kinds outside KIND_J and KIND_L are refused when an icon slot is non-null. The default-branch comment should explain that the first constructor only reaches that branch with both icon slots null.

A test should pin down the boundary precisely. The first constructor with kind KIND_K and a non-null f1 must throw IllegalArgumentException. So must a non-null f2 alone, and so must an arbitrary kind such as 7 with either icon present. The same kinds with both icons null must construct, and the kind field must keep the value passed in. KIND_J and KIND_L with non-null icons must construct and route to J and l. The second constructor must report kind == KIND_K. The predicate must return true for 0 and 1 and false for 2, -1 and 7. Those cases cover every side of the condition I am adding.

Everything else stays as it is. The three paramFlags pass through untouched, a null second argument still throws NullPointerException while unboxing before the switch, and the argument order of each AppBarKt call is unchanged. The only thing a caller can observe is new: the public constants and predicate, and the earlier, clearer exception for a combination that could never have run.

@@ -1,10 +1,12 @@
 /*
  * Holds one set of top app bar arguments and, when invoked with a Composer and an Integer, passes
- * them all to one of three AppBarKt entry points chosen by kind. Either constructor captures the
- * values once into final fields, and invoke can replay them any number of times. The first
- * constructor takes kind from its caller and expects Function2 values in the icon slots. The
- * second fixes kind to 2 and stores Function3 values there. The constructor used therefore decides
- * which branch of invoke can run without a failed cast.
+ * them all to one of three AppBarKt entry points chosen by kind (KIND_J, KIND_L or KIND_K).
+ * Either constructor captures the values once into final fields, and invoke can replay them any
+ * number of times. The first constructor takes kind from its caller and expects Function2 values
+ * in the icon slots; it refuses, at construction, a kind other than KIND_J or KIND_L whenever an
+ * icon slot is non-null, since invoke could not cast it. The second fixes kind to KIND_K and
+ * stores Function3 values there. The constructor used therefore decides which branch of invoke
+ * can run, and a mismatched combination fails before the first invoke.
  */
 package unnamed;
 
@@ -48,20 +50,40 @@
     public final int paramFlags2;
     public final int paramFlags3;
     /**
-     * Picks the AppBarKt target in invoke: 0 selects J, 1 selects l, and any other value falls to
-     * K.
+     * Picks the AppBarKt target in invoke: KIND_J selects J, KIND_L selects l, and any other value
+     * falls to K.
      */
     public final int kind;
 
+    /** Kind that makes invoke call AppBarKt.J; used with the Function2 constructor. */
+    public static final int KIND_J = 0;
+    /** Kind that makes invoke call AppBarKt.l; used with the Function2 constructor. */
+    public static final int KIND_L = 1;
+    /** Kind that makes invoke call AppBarKt.K; always set by the Function3 constructor. */
+    public static final int KIND_K = 2;
+
     /**
-     * Takes kind as given; for kinds 0 and 1 invoke casts the icon slots to Function2, so
-     * Function3 values stored here with those kinds would throw ClassCastException on the first
-     * invoke.
+     * Returns whether invoke casts the icon slots to Function2 for the given kind, which is true
+     * only for KIND_J and KIND_L. For every other kind the icon slots are cast to Function3.
+     */
+    public static boolean usesFunction2Icons(int kind) {
+        return kind == KIND_J || kind == KIND_L;
+    }
+
+    /**
+     * Takes kind as given; for KIND_J and KIND_L invoke casts the icon slots to Function2. Any
+     * other kind makes invoke cast them to Function3, which a non-null Function2 cannot pass, so
+     * such a kind is refused with IllegalArgumentException unless both f1 and f2 are null.
      */
     public TopAppBarInvoker(Function2 function, Modifier m, Function2 f1, Function2 f2, Function3 f3,
                             Alignment.Horizontal align, float exp, float col, WindowInsets insets,
                             TopAppBarColors colors, TopAppBarScrollBehavior behavior,
                             int p1, int p2, int p3, int kind) {
+        if (!usesFunction2Icons(kind) && (f1 != null || f2 != null)) {
+            throw new IllegalArgumentException("kind " + kind + " selects AppBarKt.K, which"
+                    + " needs Function3 icon slots; use KIND_J or KIND_L here, or the"
+                    + " constructor that takes Function3 icons");
+        }
         this.kind = kind;
         this.title = function;
         this.modifier = m;
@@ -81,14 +103,14 @@
 
     /**
      * The parameter order differs from the first constructor: the leading Function3 becomes
-     * content and the fourth argument, a Function2, becomes title. Kind is fixed to 2, so objects
-     * built here always take the default branch of invoke.
+     * content and the fourth argument, a Function2, becomes title. Kind is fixed to KIND_K, so
+     * objects built here always take the default branch of invoke.
      */
     public TopAppBarInvoker(Function3 f3, Modifier m, Function3 f1, Function2 function, Function3 f2,
                             Alignment.Horizontal align, float exp, float col, WindowInsets insets,
                             TopAppBarColors colors, TopAppBarScrollBehavior behavior,
                             int p1, int p2, int p3) {
-        this.kind = 2;
+        this.kind = KIND_K;
         this.title = function;
         this.modifier = m;
         this.navigationIcon = f1;
@@ -112,7 +134,7 @@
         // NullPointerException before any AppBarKt call runs.
         int changed = (Integer) arg1;
         switch (kind) {
-            case 0:
+            case KIND_J:
                 return AppBarKt.J(
                         title,
                         modifier,
@@ -130,7 +152,7 @@
                         paramFlags3,
                         c,
                         changed);
-            case 1:
+            case KIND_L:
                 return AppBarKt.l(
                         title,
                         modifier,
@@ -148,8 +170,10 @@
                         paramFlags3,
                         c,
                         changed);
-            // Reached by kind 2 and by every value other than 0 and 1; this call puts content
-            // first and title fourth, matching the slot layout of the second constructor.
+            // Reached by KIND_K and by every value other than KIND_J and KIND_L; this call puts
+            // content first and title fourth, matching the slot layout of the second constructor.
+            // The first constructor only gets here with both icon slots null, since it refuses
+            // such kinds when either icon is present.
             default:
                 return AppBarKt.K(
                         content,
